The history screen builds its list, its click handling and its history collection in one long run of code in onCreate. The list setup is one chained assignment whose adapter body is indented as if it belonged to something else. The collector then gets the adapter back from the list view through a safe cast, so a mismatch would silently discard a result. Make these parts separate and readable, and let the collector work with the screen's adapter directly. What the user sees, where taps lead, and how missing users and other failures are handled must stay the same.

The screen does three things at startup after styling the toolbar: it configures binding.list, it creates a ServiceListAdapter with a click listener, and it launches a coroutine that collects viewModel.historyFlow. All three sit one after another in onCreate. The first two are also fused into a single statement, because the list is configured inside an also block and the result of that block is the receiver of the .adapter assignment.

That statement is the hardest part to read. The also block names the RecyclerView layout, which it is not, and its closing brace is followed by .adapter = ServiceListAdapter(this).apply {. The body of the apply then starts at the same indentation as the .adapter line, so the click listener looks like a sibling of the assignment rather than part of the adapter. A reader has to match braces to see where the list setup ends and the click handling begins.

The second weakness follows from the first. The adapter is created inline and never kept, so the collector has to recover it with (binding.list.adapter as? ServiceListAdapter)?.setItems(result.getOrThrow()). The activity created that object itself and knows its type, yet the code treats it as something that may be absent or of another class.

The safe call also has a subtle effect on its argument. In Kotlin, when the receiver of ?. is null, the arguments are not evaluated. If the cast ever gave null, result.getOrThrow() would not run, so a failed result would neither reach the MissingUserException branch nor be logged. With the present setup the cast succeeds, because the adapter is assigned before collection starts, so this is a latent trap rather than a fault that users meet today.

I want the activity to own the adapter as a property called historyAdapter. The setup assigns it to the list and the collector calls setItems on it. With no cast and no null case, getOrThrow is always evaluated, and the two catch branches are reached whenever a result is a failure.

The property has to be lazy. ServiceListAdapter takes the activity as its argument, and a plain initializer would run while the activity is still being constructed, before it has a usable base context. Whether the adapter's constructor touches the context would need checking, but by lazy makes the question irrelevant, since the first access happens in setupHistoryList, called from onCreate. It also matches viewModel, which is already a delegate. A lateinit var would work too, but it would be mutable and would depend on being assigned in the right order.

I split the rest into setupHistoryList, createHistoryAdapter and collectHistory, all private. onCreate keeps the toolbar block, which is short and already reads as one call, and then calls setupHistoryList followed by collectHistory. That order matters: the list has its adapter before any result can be handled, as it does now. Inside setupHistoryList the adapter is assigned last, after the layout manager and the decoration, which is also the present order.

I considered going further and moving the click handling and the result handling into functions with their own parameters. That would mean spelling out the item type, which the lambdas currently infer, and would add more signature than it saves. Keeping the listener inside createHistoryAdapter and the try block inside the collector lets inference carry on doing that work.

Two small simplifications belong to the same cleanup. LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) spells out the defaults of the one-argument constructor, which is vertical and not reversed, so LinearLayoutManager(this@HistoryActivity) gives the same layout. The label is needed because this would mean the list inside apply. In the listener, each when branch wraps a single call in braces, and the call can follow the arrow directly. The arguments stay as they are, including page = "page_bookmarks" for the info dialog. That value looks odd on a history screen, but it is passed on to other code, and changing it would be a change of behaviour that deserves its own decision.

Take a successful result holding three entries. Today the login layout is hidden, the adapter is read from binding.list, the cast succeeds and setItems receives the three entries. Afterwards the login layout is hidden in the same place and historyAdapter.setItems receives the same three entries. For a result that failed with MissingUserException, getOrThrow throws before setItems is entered in both versions, so the items are untouched and control goes to the handler for that exception.

The one case that differs is hypothetical. Suppose other code replaced binding.list.adapter with an adapter of another class, which is possible in principle because binding is a public property. Today a failed result would then pass without any handling. Afterwards it would be thrown and caught like any other, while a successful result would go to the screen's own adapter, which would no longer be attached. I think that is easier to diagnose, and I expect nothing does this, though a quick search for uses of binding.list would confirm it.

For callers nothing moves. The screen is opened through HistoryActivity.start(context), and tests build the activity directly by its class, so both keep working. binding and viewModel keep their names and visibility, and the new property and functions are private. The comments need some care: the description at the top should say that the setup is divided, and the notes on the decoration and on the lifetime of the coroutine should move to the functions they describe, since their content still holds.

A test should pin down that binding.list.adapter is a ServiceListAdapter after onCreate, that a successful result shows its entries, and that a MissingUserException brings up the login layout. A further case worth having is a success, then a different failure: the list should keep the entries from the success. Tapping R.id.content and R.id.info on a row should still reach DirectLoginRouter and ServiceInfoDialog respectively, and a tap on any other view id should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's history entries as a vertically spaced list of services. It builds
- * the toolbar, list and click handling in onCreate and then collects historyFlow from
+ * Shows the signed-in user's history entries as a vertically spaced list of services. onCreate
+ * styles the toolbar, then has one function set up the list and another collect historyFlow from
  * ServiceDetailViewModel. A successful result replaces the adapter's items. A MissingUserException
  * switches the root to its login layout instead. A tap on an item's content row goes to
  * DirectLoginRouter, and a tap on its info icon opens ServiceInfoDialog.
@@ -40,6 +40,12 @@
     val binding by viewBinding(ActivityHistoryBinding::inflate)
     val viewModel by viewModels<ServiceDetailViewModel> { ServiceDetailViewModelFactory() }
 
+    /**
+     * The adapter that the list shows and the collector fills. It is lazy because it takes this
+     * activity as its argument, so it must not be created before onCreate.
+     */
+    private val historyAdapter by lazy { createHistoryAdapter() }
+
     override fun contentView(): ConstraintLayout {
         return binding.root
     }
@@ -55,53 +61,63 @@
             it.titleRes = R.string.main_history
         }
 
-        // Item animations are turned off, and each row gets 16dp padding and an 8dp offset through
-        // SpacingDecoration.
-        binding.list
-            .also { layout ->
-                layout.itemAnimator = null
-                layout.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                layout.addItemDecoration(
-                    SpacingDecoration.Builder()
-                        .setPadding(16f.dp, 16f.dp)
-                        .setOffset(8f.dp, 0)
-                        .build(),
-                )
-            }
-            .adapter = ServiceListAdapter(this).apply {
+        setupHistoryList()
+        collectHistory()
+    }
+
+    /**
+     * Item animations are turned off, and each row gets 16dp padding and an 8dp offset through
+     * SpacingDecoration.
+     */
+    private fun setupHistoryList() {
+        binding.list.apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(this@HistoryActivity)
+            addItemDecoration(
+                SpacingDecoration.Builder()
+                    .setPadding(16f.dp, 16f.dp)
+                    .setOffset(8f.dp, 0)
+                    .build(),
+            )
+            adapter = historyAdapter
+        }
+    }
+
+    private fun createHistoryAdapter(): ServiceListAdapter {
+        return ServiceListAdapter(this).apply {
             // Only content and info clicks act; other view ids are ignored.
             setOnItemClickListener { view, item ->
                 when (view.id) {
                     // The tapped item is passed to DirectLoginRouter together with this activity
                     // and its fragment manager.
-                    R.id.content -> {
-                        DirectLoginRouter.routeLayoutInfo(
-                            context = this@HistoryActivity,
-                            fragmentManager = supportFragmentManager,
-                            info = item,
-                        )
-                    }
-                    R.id.info -> {
-                        ServiceInfoDialog.show(
-                            fragmentManager = supportFragmentManager,
-                            info = item,
-                            page = "page_bookmarks",
-                        )
-                    }
+                    R.id.content -> DirectLoginRouter.routeLayoutInfo(
+                        context = this@HistoryActivity,
+                        fragmentManager = supportFragmentManager,
+                        info = item,
+                    )
+                    R.id.info -> ServiceInfoDialog.show(
+                        fragmentManager = supportFragmentManager,
+                        info = item,
+                        page = "page_bookmarks",
+                    )
                 }
             }
         }
+    }
 
-        // The coroutine is tied to lifecycleScope without repeatOnLifecycle, so it keeps
-        // collecting while the activity is stopped and ends only when it is destroyed.
-        // collectLatest drops the handling of an older result once a newer one arrives.
+    /**
+     * The coroutine is tied to lifecycleScope without repeatOnLifecycle, so it keeps
+     * collecting while the activity is stopped and ends only when it is destroyed.
+     * collectLatest drops the handling of an older result once a newer one arrives.
+     */
+    private fun collectHistory() {
         lifecycleScope.launch {
             viewModel.historyFlow.collectLatest { result ->
                 try {
                     // The login layout is hidden before getOrThrow, so a failed result that is a
                     // MissingUserException shows it again in the catch below.
                     binding.root.showLoginLayout(false)
-                    (binding.list.adapter as? ServiceListAdapter)?.setItems(result.getOrThrow())
+                    historyAdapter.setItems(result.getOrThrow())
                 } catch (e: MissingUserException) {
                     binding.root.showLoginLayout(true)
                 } catch (e: Exception) {
